The loading spinner always measures itself as a 30dp square, whatever the parent asks for, so it cannot be made smaller for a compact button or larger for a preview area. Let code that uses the view choose the side of the square in dp, at any time, with the arc keeping its proportions. Refuse sizes that are not positive. Views that choose nothing must stay at 30dp.

The measuring code ignores the specs it receives and always reports 30dp by 30dp. It then builds the arc rectangle only if there is none yet. The first choice means layout parameters cannot change the spinner's size. The second means that even a variable side would not be enough, because the arc would keep the geometry of the first measure pass while the view around it changed. Both have to change for a size to be selectable after the view has been laid out.

I could start honouring the parent's measure specs instead, but that would alter spinners that exist today: a parent handing down an exact or larger size would suddenly get a different result. HDButton creates this view in code and configures it in an apply block, and the two device preview views hold one as a field, so an explicit property with a getter and setter suits them and leaves everything at 30dp until someone asks otherwise. The value is in dp because the present constant is, and it goes through the same DensityUtil call.

For the rectangle, I prefer one instance that lives as long as the view and is refilled on every measure pass. Clearing it to null from the setter would also force a rebuild, but it would leave a window in which drawing could meet a null rectangle before the next measure. With a permanent instance the old bounds stay usable until the new ones are computed, and nothing is allocated during measuring. The setter only has to store the value and request a layout, and it can return early when the value is the one already in use.

Since the view is always square, the existing formula reduces to an inset of one sixth of the side on each edge. If 30dp converts to 90 px, the present code gives left 15, top 15, right 75 and bottom 75, and the new code gives an inset of 15 and the same four numbers. If a caller picks 20dp and that converts to 60 px, the view measures 60 by 60 and the arc runs from 10 to 50 on both axes. Today there is no way to ask for that, and the result is 90 by 90 again. Zero or a negative side has no sensible drawing, so the setter throws IllegalArgumentException before touching any state.

A test should pin the untouched default at 30dp, a size chosen before the first measure, and a size changed after one, checking the measured dimensions in each case. The last is the one that would catch stale arc bounds, so it should look at the drawn arc too. It should also check that a rejected value leaves the previous size in place. The line thickness probably does not follow the size, so very small spinners are worth a look on a device. The class comment and the one on the rectangle both describe the fixed behaviour and need to be corrected along with it.

@@ -1,6 +1,6 @@
 /*
- * Draws a white arc spinning through 270 degrees inside a fixed 30dp square, turned once per
- * second by a repeating ValueAnimator. The animator starts during construction, is torn down on
+ * Draws a white arc spinning through 270 degrees inside a square, 30dp unless setSizeDp chooses
+ * another side, turned once per second by a repeating ValueAnimator. The animator starts during construction, is torn down on
  * detach and rebuilt on re-attach. Each animation frame stores the start angle and invalidates the
  * view, and onDraw paints the arc from that angle.
  */
@@ -25,9 +25,14 @@
     private int arcStartAngle;      //起始角度
 
     /**
-     * Built once in onMeasure; onDraw relies on a measure pass having happened first.
+     * Side of the square view, in dp.
      */
-    private RectF arcBounds;
+    private int sizeDp = 30;
+
+    /**
+     * Refilled on every measure pass, so it follows sizeDp; empty until the first one.
+     */
+    private final RectF arcBounds = new RectF();
 
     private ValueAnimator animator;
 
@@ -98,12 +103,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Forces a 30dp square regardless of the parent's measure specs.
-        setMeasuredDimension(DensityUtil.dp2px(30), DensityUtil.dp2px(30));
-        if (arcBounds == null) {
-            // A square of side two thirds of the height, centred in the view; for a 90 px view
-            // this gives left 15, top 15, right 75 and bottom 75.
-            arcBounds =new RectF(getMeasuredWidth()/2f-getMeasuredHeight()/2f*2f/3f, getMeasuredHeight()/2f/3f, getMeasuredWidth()/2f+getMeasuredHeight()/2f*2f/3f, getMeasuredHeight()-getMeasuredHeight()/2f/3f);
+        // Forces a square of sizeDp regardless of the parent's measure specs.
+        int side = DensityUtil.dp2px(sizeDp);
+        setMeasuredDimension(side, side);
+        // A square of two thirds of the view's side, centred in the view; for a 90 px view
+        // this gives left 15, top 15, right 75 and bottom 75.
+        float inset = side / 6f;
+        arcBounds.set(inset, inset, side - inset, side - inset);
+    }
+
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
+    /**
+     * Sets the side of the square view in dp; the arc scales with it.
+     */
+    public void setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
         }
+        if (this.sizeDp == sizeDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        requestLayout();
     }
 }
